When the order timeliness page query fails, the business exception's text is built straight from the reply's code and description. If the query service leaves either one unset, the text reads "异常编码【null】,null" or ends with an empty description. That tells the caller nothing. When the code or description is missing or blank, the message should show fixed, readable wording instead. Replies that carry both values should keep exactly today's text.

Today the wrapper converts the request, calls `queryOrderEffectiveListPage` and checks whether `getRespCode()` equals "0000". Any other value throws a `ZTBusinessException`. Its text is a literal prefix, then "异常编码【", then `getRespCode()`, then "】,", then `getRespDesc()`, all joined with plain string concatenation. Concatenation in Java turns a null reference into the four letters "null". The failure branch is taken exactly when the code is not "0000", and that includes a null code. So a reply with no code at all hits the worst case.

Take a reply with respCode "8888" and no respDesc. It currently produces "订单时效类配置列表分页查询API出参,异常编码【8888】,null". A reply with a null respCode and an empty respDesc produces "…异常编码【null】," with nothing after the comma. Both messages go up to the caller as the only explanation of why the page query failed. They read like a defect in the wrapper rather than a report from the query service. A reply with "9999" and "分页参数错误" produces a sensible message, and that case has to stay byte for byte the same.

I want two fixed fallbacks, defined once as constants beside the logger: "未知" for a missing code and "查询服务未返回异常描述" for a missing description. "Missing" covers null and also a string that is empty or only whitespace, because a blank description reads just as badly as "null". I only test for blankness. Real values keep their exact form, so nothing that works today changes. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import.

The message is built in a small private helper placed next to the injected service, and the throw site calls it. I considered putting two ternaries inline in the concatenation. That would make an already long constructor call much harder to read and would spread the fallback logic through the throw statement. I also thought about changing the success check itself, for example by trimming the code before comparing it. That would change which replies count as failures, which is not what is wrong here, so the comparison against "0000" stays exactly as it is.

The fallbacks only affect the exception text. The code used to decide success or failure is still the raw `getRespCode()`, so a null code still fails, a code of "0000" still succeeds, and the success path still returns the converted reply untouched. The prefix "订单时效类配置列表分页查询API出参," and the brackets around the code keep their current wording, so anything that matches on that shape still matches. The inline comment above the check describes how the text is built, so it gains a sentence saying that a missing code or blank description is replaced by fixed wording.

A test should stub the service to return each of three replies and assert on the full exception message. The first is ("8888", null), which should give "…异常编码【8888】,查询服务未返回异常描述". The second is (null, "  "), which should give "…异常编码【未知】,查询服务未返回异常描述". The third is ("9999", "分页参数错误"), which should give the same text as today. A fourth case with "0000" should confirm that no exception is thrown and the converted response comes back.

@@ -32,8 +32,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUocProOrderEffectivePageQueryExtFunctionImpl.class);
 
+    /**
+     * 查询服务未返回异常编码时展示的编码
+     */
+    private static final String UNKNOWN_ERROR_CODE = "未知";
+
+    /**
+     * 查询服务未返回异常描述时展示的描述
+     */
+    private static final String DEFAULT_ERROR_DESC = "查询服务未返回异常描述";
+
     @Autowired
     private UocProOrderEffectivePageQueryExtService uocProOrderEffectivePageQueryService;
+
+    private String buildErrorMessage(String respCode, String respDesc) {
+        String code = (respCode == null || respCode.trim().isEmpty()) ? UNKNOWN_ERROR_CODE : respCode;
+        String desc = (respDesc == null || respDesc.trim().isEmpty()) ? DEFAULT_ERROR_DESC : respDesc;
+        return "订单时效类配置列表分页查询API出参," +
+                "异常编码【" + code + "】," + desc;
+    }
 
     @Override
     public DycUocProOrderEffectiveListPageQueryExtFuncRspBo queryOrderEffectiveListPage(DycUocProOrderEffectiveListPageQueryExtFuncReqBo reqBo) {
@@ -46,9 +63,10 @@
 
         // A reply whose respCode is not "0000", such as an error code from the query service,
         // becomes a ZTBusinessException whose text joins that code in brackets with respDesc.
+        // A missing or blank code or respDesc is shown with fixed wording instead of "null".
         if (!"0000".equals(uocProOrderEffectiveListPageQueryRspBo.getRespCode())) {
-            throw new ZTBusinessException("订单时效类配置列表分页查询API出参," +
-                    "异常编码【" + uocProOrderEffectiveListPageQueryRspBo.getRespCode() + "】," + uocProOrderEffectiveListPageQueryRspBo.getRespDesc());
+            throw new ZTBusinessException(buildErrorMessage(uocProOrderEffectiveListPageQueryRspBo.getRespCode(),
+                    uocProOrderEffectiveListPageQueryRspBo.getRespDesc()));
         }
         return JUtil.js(uocProOrderEffectiveListPageQueryRspBo,
                 DycUocProOrderEffectiveListPageQueryExtFuncRspBo.class);
